The sync tests use only plain ASCII numbers and notes, but the backup tests already store numbers such as "Köln & 1". Nothing checks that a sync sends such text to the server intact, or that a record with such a number posted by another install arrives intact. A wrong encoding on either path would pass unnoticed. Add coverage for both directions.

Every sync test feeds the app ASCII numbers like 66001 and 60010, and blank or ASCII notes. The only check on text handling is the backup test, which makes sure '&' comes back as &amp;. The program does store numbers outside ASCII, since the backup tests add a record numbered "K\u00f6ln & 1". Yet no test sends such a record through the sync pages in either direction. If the app wrote the posted XML in a platform default charset, or read the fetched reply that way, a number like "Köln 2" would turn into mojibake. The existing assertions would not notice.

I want one new test that covers both directions. Outgoing: add a record numbered "K\u00f6ln 2" with the note "Z\u00fcrich \u2013 Basel", run a menu sync, then read the server's copy under the probe app id. The reply must contain number="Köln 2" and note="Zürich – Basel" exactly. The en dash matters because it lies outside Latin-1, so a Latin-1 fallback cannot pass by accident. Incoming: post a record numbered "M\u00fcnchen 1" as another install, sync again, and require one "Loaded 0 locos, 1 records" toast and exactly one row found by Number='München 1'. I match on the exact number rather than only counting rows, because a mangled number would still make a row but would not match.

Reading the server side needs the same fetch URL the other tests build inline. A small helper that takes the key and returns the probe fetch is clearer for a test that reads it twice in its assertion. I leave the two existing inline fetches alone, since the task only asks for new coverage. The helper goes through http, which already decodes the reply as UTF-8. The post helper URL-encodes the XML as UTF-8 before writing ASCII bytes, so "München" travels as %C3%BC and needs no change. This means any mismatch the test finds comes from the app, not from the helpers.

On edge cases: the posted record uses the same syncid, date and mod as the other tests. Each test registers a fresh key, so those values cannot collide. Server backup stays off, as in the refusal test, because sync posts records regardless. The first sync should load nothing, because the app does not reload its own records. The earlier test shows this: its load count is only 1 after its second sync. So after the second sync the load toast count should be exactly 1.

For example values: today, a sync that sent "Köln 2" in Latin-1 would put the single byte 0xF6 on the wire. The server would then hold something other than number="Köln 2", and no test would see it. With the new test, the fetch assertion fails and prints the whole reply. A record posted as "M\u00fcnchen 1" but stored as "MÃ¼nchen 1" gives a count of 0 for Number='München 1' instead of 1.

@@ -190,6 +190,25 @@
 		sync(main, R.id.Sync);
 		// The record refused with 500 is sent again on the next sync, so the server now holds it.
 		assertTrue(http(SYNC + "fetch.aspx?key=" + sKey + "&appid=probe").contains("number=\"66001\""));
+	}
+
+	@Test
+	public void syncCarriesNumbersAndNotesOutsideAsciiBothWays() throws Exception {
+		String sKey = newKey();
+		prefs().edit().putString("syncserverkey", sKey).commit();
+		SpotLogActivity main = startApp();
+		// The number and the note hold characters outside ASCII, the dash even outside Latin-1,
+		// so a sync that sent them in any encoding but UTF-8 would leave the server other text.
+		addRecord(main, "K\u00f6ln 2", "Z\u00fcrich \u2013 Basel");
+		sync(main, R.id.Sync);
+		String sGot = fetch(sKey);
+		assertTrue(sGot, sGot.contains("number=\"K\u00f6ln 2\"") && sGot.contains("note=\"Z\u00fcrich \u2013 Basel\""));
+		// Another install's record with such a number reaches this install intact, found by its
+		// exact number rather than only counted.
+		post(sKey, "other-install", "<spotlog><records><record syncid=\"9:1\" number=\"M\u00fcnchen 1\" date=\"2026-12-17 06:00:00\" mod=\"2026-12-17 06:00:00\"/></records></spotlog>");
+		sync(main, R.id.Sync);
+		assertEquals(1, toasts("Loaded 0 locos, 1 records"));
+		assertEquals(1, main.mDB.GetInt("SELECT COUNT(*) FROM Record WHERE Number='M\u00fcnchen 1'"));
 	}
 
 	@Test
@@ -273,6 +292,12 @@
 		try (InputStream in = new URL(sURL).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** What the server holds for the key, read under an app id no install uses. */
+	static String fetch(String sKey) throws Exception {
+		// http decodes the reply as UTF-8, so text outside ASCII compares as the app typed it.
+		return http(SYNC + "fetch.aspx?key=" + sKey + "&appid=probe");
 	}
 
 	/** A server reached as the HTTPS proxy, with the stand-in's certificate, that knows every key but answers each backup with 500. */
